In the list widget, a row that is still loading can show the name, date and day count of a different item. Tapping it can open that other item's record, possibly one that has since been deleted. On the very first load the host's plain default appears instead, so the look is inconsistent too. The loading row should be a neutral placeholder in the widget's own theme: the same background and border colours as a real row, no item text and no tap action. Real rows must look and behave exactly as they do now.

The factory answers getLoadingView by returning a field named cache. Apart from the constructor, which sets it to null, the only place that writes cache is getViewAt, which stores each row it returns from render. So the loading view is whatever row was built last. Before any row exists, the field is null and the host falls back to its default loading view.

That row is a real item. render fills it with the item's name, formatted date, delta texts and the "already" line. It also attaches a fill-in intent whose data is widget://countDay?recordKey= plus that item's key, with the same key in the extras. Any position that is still loading is drawn with that content and that click target.

The host most likely asks for the loading view once per refresh, right after onDataSetChanged, before it requests any rows. At that moment cache still holds the last row of the previous pass. The placeholder is therefore stale as well as wrong: it can show an item that was renamed, moved to another label group or deleted.

Here is a concrete case under the present lines. The previous pass ended on an item at position 4 with some record key K. After the next refresh, every row that has not arrived yet shows that item's name, its date and its delta count. A tap opens MainActivity for K. If the previous pass ended on an item without an id, render returned widget_blank_item, and the loading view becomes a blank layout of a different shape. On a fresh widget there is no cache yet, so the host's default view appears instead. The widget gives three different loading looks depending on history.

What I want is a placeholder derived only from this widget's configuration. It uses the widget_newlist_item layout. Background, border and the other row colours come from the same theme type and mode logic as a real row. The name and date are set to empty text. The today, delta and already views are gone. No fill-in intent is attached, so a tap on a loading row does nothing.

One shortcut the code suggests is to keep cache and just clear it in onDataSetChanged. That removes staleness across refreshes but still serves a real item within a pass. It also brings back the host default until the first row is built. Another is to have getLoadingView call render with some item from mCountDays. That still leaks an item's text and record key. Neither is a placeholder, so cache goes away entirely.

The colour rules are the real body of render: four cases of dark or light and transparent or solid, with fixed fallback strings when the item has no colour set. The placeholder must follow exactly the same rules. Copying them would invite drift, so I move them into one method that takes a CountDayColor and a WidgetConfiguration. It returns a small holder with bg, bgBorder, itemName, itemDate, iconBackground, iconBackgroundBorder, the dot colour and whether an item colour set was found. The placeholder passes null for the colour set. That is exactly the fallback path render already takes when the colour key finds nothing: c20 "#ffffff", c40 "#DCE3EC", c60 "#ffffff", with the dot and icon background left untinted. A second small method applies the tints in the order render uses now: background, background_border, then dot, icon_background_border and icon_background only when a colour set exists.

render keeps its signature and its blank-item branch. It looks up the colour set through style and countDayColors as before, resolves the colours, applies the tints, and copies itemName and itemDate into the locals the rest of the method already uses. The icon, text, delta, already and fill-in parts stay as they are. For any item the tints and text colours must come out the same as today. The four branches move over assignment for assignment, including the intermediate steps: the #0D000000 base blended with the 26-alpha c60, the #99000000 base blended with c60, and white rebuilt with alpha 77.

The comment on the four cases says "the four colours below are assigned, then used for tinting and text". After the move it has to describe the holder. The file's header comment says "The last row built is kept and served as the loading view". That becomes false, so it must describe the new placeholder. The cache field, its javadoc and the cache = null in the constructor go away. getViewAt returns the result of render directly.

getLoadingView reads this widget's configuration through WidgetDataLoader.getWidgetConfiguration with mAppWidgetId, the same call getViewAt makes, and builds the placeholder. It does not need the loaded WidgetData, because a null colour set never consults style. The placeholder therefore does not depend on whether onDataSetChanged found data. I wrap the call in the same try and catch with Log.e that getViewAt uses. On failure it returns null, and the host falls back to its own default loading view, which matches what a fresh widget shows today.

Edge cases: a null configuration makes isDarkMode false and isTransparent false, so the placeholder uses the light solid branch. Its background is c20 "#ffffff", its border c40 "#DCE3EC", and the icon background tints are skipped. In auto mode the placeholder follows the night flag of the app's resource configuration, like real rows. The layout's own icon image stays in the placeholder, since setImageViewResource is never called there. That matches render's behaviour for items without an icon.

Here is the dark solid theme under the new lines. The placeholder's bg is blendColors of #99000000 with #ffffff, its border is #00ffffff, and name and date stay empty. It has no click target, whatever row was built last. A real item with a red colour set still gets #99000000 blended with its own c60, "#CCCCCC" text and its icon background at alpha 102, as before.

getViewTypeCount stays at 3. The placeholder reuses widget_newlist_item, so the set of layouts does not grow. Callers are unaffected: elsewhere in the program the service is started with an intent that carries only the widget id, and nothing outside reaches cache or the new methods.

A test should pin down several things. The loading view carries no fill-in intent and has empty name and date. It has today, delta and already hidden. It is the same before and after rows are built and across onDataSetChanged. The resolved colours for each of the four theme cases, with and without a colour set, should equal what render produced before the move.

@@ -4,7 +4,8 @@
  * that widget's configuration, sorted. getViewAt then builds each row through render. render
  * colours the row from the theme type, the theme mode and the item's colour set. It fills in the
  * name, date, delta and "already" text, and attaches a fill-in intent that opens MainActivity for
- * the item's record key. The last row built is kept and served as the loading view.
+ * the item's record key. The loading view is a row in the same colours with no item text and no
+ * tap target.
  */
 package com.dorsafen.days.widget.newlist;
 
@@ -57,17 +58,11 @@
          * wholesale there, never edited.
          */
         private List<CountDay> mCountDays = new ArrayList<>();
-        /**
-         * The last row returned by getViewAt; it stays null until a row is built, and the host
-         * then uses its default loading view.
-         */
-        private RemoteViews cache;
 
         public ListProvider(Context context, int appWidgetId) {
             mContext = context;
             mDataLoader = new WidgetDataLoader();
             mAppWidgetId = appWidgetId;
-            cache = null;
         }
 
         /**
@@ -85,7 +80,17 @@
 
         @Override
         public RemoteViews getLoadingView() {
-            return cache;
+            // A placeholder in this widget's theme, so a row still loading never shows another
+            // item's text or opens another item's record when tapped.
+            try {
+                WidgetConfiguration configuration = WidgetDataLoader.getWidgetConfiguration(
+                        mContext, mAppWidgetId
+                );
+                return renderLoading(configuration);
+            } catch (Exception e) {
+                Log.e("DaysWidget", "getLoadingView error", e);
+                return null;
+            }
         }
 
         @Override
@@ -132,8 +137,7 @@
                 // The style from the shared data gets this widget's theme before the row is drawn.
                 Style style = data.getStyle();
                 style.setTheme(configurationTheme);
-                cache = render(countDay, configuration, style, configurationTheme);
-                return cache;
+                return render(countDay, configuration, style, configurationTheme);
             } catch (Exception e) {
                 Log.e("DaysWidget", "getViewAt error", e);
                 return null;
@@ -147,73 +151,13 @@
                            Style style, Map<String, String> configurationTheme) {
             if (countDay != null && countDay.getId() != null) {
                 RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_newlist_item);
-                boolean isTransparent = configuration != null && Themes.TransparentType.get("key").equals(configuration.getThemeType());
-                boolean isDarkMode = isDarkMode(configuration);
-
-                // The item's colour set is looked up by its colour key. When none is found, the
-                // fixed fallback strings are used for c20, c40 and c60, and the dot and icon
-                // background are left untinted below.
+                // The item's colour set is looked up by its colour key; resolveColors falls back
+                // to fixed colours when none is found.
                 CountDayColor countDayColor = style.getCountDayColors().get(countDay.getColorKey());
-                int c20 = Color.parseColor(countDayColor != null ? countDayColor.getC20() : "#ffffff");
-                int c40 = Color.parseColor(countDayColor != null ? countDayColor.getC40() : "#DCE3EC");
-                int c60 = Color.parseColor(countDayColor != null ? countDayColor.getC60() : "#ffffff");
-                // The background and border start as c20 and c40; only the light solid branch
-                // keeps them.
-                int bg = c20;
-                int bgBorder = c40;
-                int itemName;
-                int itemDate;
-                int iconBackground;
-                int iconBackgroundBorder;
-                // Four cases are possible: dark with transparent, dark with solid, light with
-                // transparent, and light with solid. In each case the four colours below are
-                // assigned, then used for tinting and text.
-                if (isDarkMode) {
-                    if (isTransparent) {
-                        // Alpha 26 of 255 is about 10% of the item colour, blended over a fixed
-                        // translucent base.
-                        int cC60 = Color.argb(26, Color.red(c60), Color.green(c60), Color.blue(c60));
-                        bg = Color.parseColor("#0D000000");
-                        bg = WidgetHelper.blendColors(bg, cC60);
-                        bgBorder = Color.parseColor("#00ffffff");
-                        itemName = Color.parseColor("#3C485B");
-                        itemDate = Color.parseColor("#3C485B");
-                        // Alpha 128 puts c40 at about 50%; the solid dark branch below uses 102,
-                        // about 40%.
-                        iconBackground = Color.argb(128, Color.red(c40), Color.green(c40), Color.blue(c40));
-                        iconBackgroundBorder = Color.parseColor("#00ffffff");
-                    } else {
-                        bg = Color.parseColor("#99000000");
-                        bg = WidgetHelper.blendColors(bg, c60);
-                        bgBorder = Color.parseColor("#00ffffff");
-                        itemName = Color.parseColor("#CCCCCC");
-                        itemDate = Color.parseColor("#CCCCCC");
-                        iconBackground = Color.argb(102, Color.red(c40), Color.green(c40), Color.blue(c40));
-                        iconBackgroundBorder = Color.parseColor("#00ffffff");
-                    }
-                } else if (isTransparent) {
-                    bg = Color.argb(26, Color.red(c20), Color.green(c20), Color.blue(c20));
-                    bgBorder = Color.argb(26, Color.red(c40), Color.green(c40), Color.blue(c40));
-                    itemName = Color.parseColor("#FFFFFF");
-                    itemDate = Color.parseColor("#FFFFFF");
-                    iconBackground = Color.parseColor("#FFFFFF");
-                    // White is rebuilt with alpha 77, about 30%, keeping its RGB.
-                    iconBackground = Color.argb(77, Color.red(iconBackground), Color.green(iconBackground), Color.blue(iconBackground));
-                    iconBackgroundBorder = Color.parseColor("#00ffffff");
-                } else {
-                    itemName = Color.parseColor("#3C485B");
-                    itemDate = Color.parseColor("#8691A7");
-                    iconBackground = Color.parseColor("#FFFFFF");
-                    iconBackgroundBorder = c40;
-                }
-                WidgetHelper.tintColor(rv, R.id.background, bg);
-                WidgetHelper.tintColor(rv, R.id.background_border, bgBorder);
-
-                if (countDayColor != null) {
-                    WidgetHelper.tintColor(rv, R.id.dot, c60);
-                    WidgetHelper.tintColor(rv, R.id.icon_background_border, iconBackgroundBorder);
-                    WidgetHelper.tintColor(rv, R.id.icon_background, iconBackground);
-                }
+                RowColors colors = resolveColors(countDayColor, configuration);
+                applyColors(rv, colors);
+                int itemName = colors.itemName;
+                int itemDate = colors.itemDate;
 
                 // Without an icon the layout's own image is left in place.
                 if (countDay.getIcon() != null) {
@@ -283,6 +227,108 @@
             }
         }
 
+        /**
+         * The colours of one row. hasItemColor is false when the item has no colour set; the dot
+         * and icon background are then left untinted.
+         */
+        private static final class RowColors {
+            int bg;
+            int bgBorder;
+            int itemName;
+            int itemDate;
+            int iconBackground;
+            int iconBackgroundBorder;
+            int dot;
+            boolean hasItemColor;
+        }
+
+        /**
+         * Works out the row colours from the theme type, the theme mode and the colour set. A null
+         * colour set uses the fixed fallback strings for c20, c40 and c60.
+         */
+        private RowColors resolveColors(CountDayColor countDayColor, WidgetConfiguration configuration) {
+            boolean isTransparent = configuration != null && Themes.TransparentType.get("key").equals(configuration.getThemeType());
+            boolean isDarkMode = isDarkMode(configuration);
+            RowColors colors = new RowColors();
+            colors.hasItemColor = countDayColor != null;
+            int c20 = Color.parseColor(countDayColor != null ? countDayColor.getC20() : "#ffffff");
+            int c40 = Color.parseColor(countDayColor != null ? countDayColor.getC40() : "#DCE3EC");
+            int c60 = Color.parseColor(countDayColor != null ? countDayColor.getC60() : "#ffffff");
+            colors.dot = c60;
+            // The background and border start as c20 and c40; only the light solid branch keeps
+            // them.
+            colors.bg = c20;
+            colors.bgBorder = c40;
+            // Four cases are possible: dark with transparent, dark with solid, light with
+            // transparent, and light with solid. In each case the remaining colours of the holder
+            // are assigned, then used for tinting and text.
+            if (isDarkMode) {
+                if (isTransparent) {
+                    // Alpha 26 of 255 is about 10% of the item colour, blended over a fixed
+                    // translucent base.
+                    int cC60 = Color.argb(26, Color.red(c60), Color.green(c60), Color.blue(c60));
+                    colors.bg = Color.parseColor("#0D000000");
+                    colors.bg = WidgetHelper.blendColors(colors.bg, cC60);
+                    colors.bgBorder = Color.parseColor("#00ffffff");
+                    colors.itemName = Color.parseColor("#3C485B");
+                    colors.itemDate = Color.parseColor("#3C485B");
+                    // Alpha 128 puts c40 at about 50%; the solid dark branch below uses 102,
+                    // about 40%.
+                    colors.iconBackground = Color.argb(128, Color.red(c40), Color.green(c40), Color.blue(c40));
+                    colors.iconBackgroundBorder = Color.parseColor("#00ffffff");
+                } else {
+                    colors.bg = Color.parseColor("#99000000");
+                    colors.bg = WidgetHelper.blendColors(colors.bg, c60);
+                    colors.bgBorder = Color.parseColor("#00ffffff");
+                    colors.itemName = Color.parseColor("#CCCCCC");
+                    colors.itemDate = Color.parseColor("#CCCCCC");
+                    colors.iconBackground = Color.argb(102, Color.red(c40), Color.green(c40), Color.blue(c40));
+                    colors.iconBackgroundBorder = Color.parseColor("#00ffffff");
+                }
+            } else if (isTransparent) {
+                colors.bg = Color.argb(26, Color.red(c20), Color.green(c20), Color.blue(c20));
+                colors.bgBorder = Color.argb(26, Color.red(c40), Color.green(c40), Color.blue(c40));
+                colors.itemName = Color.parseColor("#FFFFFF");
+                colors.itemDate = Color.parseColor("#FFFFFF");
+                int white = Color.parseColor("#FFFFFF");
+                // White is rebuilt with alpha 77, about 30%, keeping its RGB.
+                colors.iconBackground = Color.argb(77, Color.red(white), Color.green(white), Color.blue(white));
+                colors.iconBackgroundBorder = Color.parseColor("#00ffffff");
+            } else {
+                colors.itemName = Color.parseColor("#3C485B");
+                colors.itemDate = Color.parseColor("#8691A7");
+                colors.iconBackground = Color.parseColor("#FFFFFF");
+                colors.iconBackgroundBorder = c40;
+            }
+            return colors;
+        }
+
+        private void applyColors(RemoteViews rv, RowColors colors) {
+            WidgetHelper.tintColor(rv, R.id.background, colors.bg);
+            WidgetHelper.tintColor(rv, R.id.background_border, colors.bgBorder);
+
+            if (colors.hasItemColor) {
+                WidgetHelper.tintColor(rv, R.id.dot, colors.dot);
+                WidgetHelper.tintColor(rv, R.id.icon_background_border, colors.iconBackgroundBorder);
+                WidgetHelper.tintColor(rv, R.id.icon_background, colors.iconBackground);
+            }
+        }
+
+        /**
+         * A row in this widget's theme with the fallback colours, empty name and date, the today,
+         * delta and already views hidden, and no fill-in intent.
+         */
+        RemoteViews renderLoading(WidgetConfiguration configuration) {
+            RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_newlist_item);
+            applyColors(rv, resolveColors(null, configuration));
+            rv.setCharSequence(R.id.name, "setText", "");
+            rv.setCharSequence(R.id.date, "setText", "");
+            rv.setViewVisibility(R.id.today, View.GONE);
+            rv.setViewVisibility(R.id.delta, View.GONE);
+            rv.setViewVisibility(R.id.already, View.GONE);
+            return rv;
+        }
+
         @Override
         public void onCreate() {
             Log.d("DaysWidget", "onCreate");
